The share sheet can report more than one target for a single opening. If a second tap is handled before the sheet has gone, its code is sent to the listener too: two options tapped almost together give two different codes, a double tap gives the same code twice, and an option tapped just after the close button still reports a share the user has backed out of. One opening should give at most one answer, decided by the first tap, with closing counting as "no share". Codes, the optional listener and reopening the same sheet must keep working.

The sheet asks one question, where to share, so a caller expects one answer. The three option handlers do not promise that. Each one checks that `listener` is not null, calls `onShare` with its own number, and then calls `dismissAllowingStateLoss()`. None of them records that an answer has already gone out, and none looks at whether another handler ran a moment earlier. The close handler only dismisses, so it leaves no trace for the others either.

That matters because asking a dialog to go away and having it gone are not the same moment in general. Clicks are handled one after another on the main thread, and two fingers on two buttons, or a fast double tap, can produce a second click close behind the first. Whether it still arrives depends on how quickly the base dialog takes its window down, possibly after an animation, and that has to be checked there. The handlers should not rely on it, since the cost of a late click is a second share.

Take a tap on the friend option followed by one on the wechat option before the sheet is gone. Under the present handlers the listener gets `onShare(1)` and then `onShare(2)`, and dismissal is requested twice. With the new rule the first tap marks the opening as settled, reports 1 and dismisses; the second finds it settled and returns without reporting or dismissing again. A double tap on `tv_share_pyq` goes from two calls with 3 to one.

The close button is the less obvious half. If the user hits `img_close` and a tap on `tv_share_pyq` is handled right after, the present code dismisses and then still sends 3, so a cancelled sheet results in a share. Closing therefore has to settle the opening as well. I set the same flag in the close handler before it dismisses, and the later option tap then does nothing. The reverse order needs no care: close after an option only asks for dismissal again, as it does today, and reports nothing.

I considered clearing `listener` after the first report instead of adding state. It is shorter, but the listener belongs to the caller, who may set it once and show the same object again; the second opening would then close silently on every tap. Disabling the buttons after the first tap is also weaker, because it spreads the rule over several views. Dismissing before reporting would change the order callers get now and would not stop a second handler from running.

So the state is one boolean, `settled`, and the three option handlers go through one private method, `report`, which takes the code. Keeping the check, the call and the dismissal together means the rule cannot drift between options, and the null check no longer has to be repeated three times. A plain field is enough, since click handlers and `bindView` run on the main thread and nothing else in this rule touches it. The flag is set before the listener is called, so anything the listener triggers synchronously also finds the question answered.

Reopening is the case that a simple flag would break. If a caller keeps the dialog object and shows it again, a flag left at true would make every option dead: a tap would neither report nor close. I reset it in `bindView`, just before the click handlers are attached, because that is where a new set of buttons gets wired. The base class probably calls `bindView` each time it creates the view; that is worth confirming, but it is also the call that gives the new buttons their handlers, so a freshly wired sheet always starts unsettled.

The rest of the behaviour holds. A tap with no listener set still just closes the sheet, and it settles the opening like any other tap. The codes remain 1, 2 and 3, and the listener is still called before the dismissal. I know of a caller that shows the sheet first and sets the listener on the returned object afterwards; that works as before, because `listener` is read at the moment of the tap and not when the view is bound. Another only shows a toast for any code, so for it the difference is one toast where a double tap could give two.

The comments need to follow. The description at the top says the close button only dismisses, which is no longer the whole story, and `OnSelectOnClickListener` should tell implementers that they get at most one call per opening, so they need no protection of their own against repeats.

A test should invoke the click handlers directly, without waiting for the window to disappear, since timing is exactly what must not matter. It should pin that friend then wechat yields only 1, that two clicks on the third option yield a single 3, that close then any option yields nothing, and that after binding the view again the next tap reports once more. A tap without a listener should still dismiss and not throw.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that reports which share target the user tapped and then closes. Three option
- * buttons pass the codes 1, 2 and 3 to an optional listener, and the close button only dismisses.
+ * buttons pass the codes 1, 2 and 3 to an optional listener, and the close button dismisses without
+ * reporting. Only the first of these taps counts, so one opening reports at most one target.
  * Callers set the listener with setListener before the user taps. The hide_pyq argument can remove
  * the third option.
  */
@@ -18,6 +19,12 @@
 public class IndexShareDialog extends BottomBaseDialog {
     private OnSelectOnClickListener listener;
 
+    /**
+     * True once the user has picked an option or pressed close in the current opening. Taps that
+     * are still handled after that must not report anything.
+     */
+    private boolean settled;
+
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_share;
@@ -34,9 +41,13 @@
                 tvSharePyq.setVisibility(View.GONE);
             }
         }
+        // The same dialog object can be shown again, so each newly bound view starts unanswered.
+        settled = false;
         findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closing is an answer too: an option tapped right after it must not share.
+                settled = true;
                 dismissAllowingStateLoss();
             }
         });
@@ -44,39 +55,48 @@
         findViewById(R.id.tv_share_friend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, a tap just closes the dialog and nothing is reported.
-                if (null != listener){
-                    listener.onShare(1);
-                }
-                dismissAllowingStateLoss();
+                report(1);
             }
         });
 
         findViewById(R.id.tv_share_wechat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != listener){
-                    listener.onShare(2);
-                }
-                dismissAllowingStateLoss();
+                report(2);
             }
         });
 
         findViewById(R.id.tv_share_pyq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != listener){
-                    listener.onShare(3);
-                }
-                dismissAllowingStateLoss();
+                report(3);
             }
         });
 
     }
 
     /**
+     * Reports the tapped option and closes the dialog, unless this opening is already settled.
+     *
+     * @param shareWhere 分享的地点
+     */
+    private void report(int shareWhere) {
+        if (settled){
+            return;
+        }
+        // Set before the listener runs, so nothing it triggers can report a second target.
+        settled = true;
+        // With no listener set, a tap just closes the dialog and nothing is reported.
+        if (null != listener){
+            listener.onShare(shareWhere);
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
      * Implementations receive 1, 2 or 3 to match the three share buttons in layout order of
-     * wiring.
+     * wiring. They are called at most once each time the dialog is opened, and not at all when the
+     * user presses close first.
      */
     public interface OnSelectOnClickListener {
         /**
